The splash tests leave gaps around consent and guest sign-up. When no main screen appears, a test dies with a bare NullPointerException instead of saying what went wrong. Declining privacy is only checked for closing the splash, not for leaving consent unrecorded and no guest signed up. Nobody tests a user who declines once and then agrees on the strict channel, whether the wait for the network ends in a real guest, or whether the next start works after a refused sign-up. Please cover these cases, keep every existing check, and make a missing main screen fail readably.

These tests check one promise: the splash ends on the main screen with a registered guest, or it holds and explains itself. The first-start test checks that promise thoroughly. The other tests check only fragments of it, and the way they look for the main screen breaks down exactly when it matters most.

The breakdown comes from chaining on the result of nextStarted. The header says that helper returns null when nothing starts before the deadline, yet three assertions call getComponent() directly on nextStarted(8_000). They sit in the first start, the second start and the return from offline. In each, a splash that never moves on surfaces as an error, not as a failed expectation.

Take a first start where the guest sign-up is refused. After eight seconds nextStarted gives null, getComponent() throws a NullPointerException, and the report shows a line number and nothing about the splash. With the new check the same run fails on assertNotNull with a message beginning "nothing started; latest toast: ", followed by whatever the splash last told the user. If that is the server-busy text, the cause is already in the report.

I want that check in one place, so I add assertOpensMain, which takes the splash under test. It waits the same eight seconds, rejects null, compares the class name as before, and then requires the splash to be finishing. The last condition is asserted today only for the first start. Applying it to the later starts is a deliberate tightening, because a splash left open behind the main screen would reappear on the back button. I expect all these starts to share one exit path, so this probably holds already.

The alternative is to make nextStarted itself fail on null. That does not work here, because the offline and refused tests rely on null as their expected answer, through assertNull(nextStarted(1_000)) and assertNull(nextStarted(3_000)). The polling helper has to stay neutral, and the stricter reading belongs in a layer above it.

The second shared piece is the query to the customer info endpoint. It is written inline in the first-start test, so no other test can ask whether the server really knows the guest. I move it into assertGuestIsRegistered with the same URL path, the same token header and the same two conditions on the body. For a stored user id of 7, the body must still contain "code":200 and 游客7. The response stream is now closed by a try-with-resources block, which matters a little more once several tests make the request.

That body check is a substring match, so 游客7 would also be satisfied by a nickname of 游客71. I leave it as it is. Tightening it means relying on the exact JSON layout around the nickname, and the request already carries the token of this particular guest, which makes such a mix-up unlikely.

Declining twice currently proves that the second refusal finishes the splash. It would also pass if the splash stored consent on its way out, or signed a guest up in the background. I read the token before the splash is built. After the second refusal I require IS_AGREE_PRIVACY to be false, no activity to start within a second, and the token to be unchanged. The token is compared last, so a stray background sign-up has that second to show itself. Comparing with the earlier value also avoids assuming whether a logged-out user has a null or an empty token.

The strict channel exists to ask a second time, yet only the user who refuses again is tested. The new case declines once, checks that a different dialog is up and that consent is still false, and then agrees. From there it expects what a plain agreement gives: the main screen, a splash that finishes, stored consent and a registered guest. Requiring the dialog to differ matters, because otherwise the test could press agree on the first dialog and prove nothing about the second.

One assumption in that case has to be checked: that the second dialog carries must_agree_any as well as must_disagree_any. The existing test presses only the latter on it. The shared naming makes it likely that both are there, and if agree were missing, findViewById would return null and the test would stop at that click. The app.channel property is cleared in a finally block, as in the neighbouring test, so a failure cannot leak the channel into other tests.

The offline test shows that nothing starts and that the waiting toast appears, then restores the network and looks for the main screen. It does not notice a splash that has closed during the wait, so I assert that it is not finishing while the network is absent. After the network returns, I check the guest on the server too. Without that, a splash that skipped sign-up and opened the main screen with no valid user would pass.

The refused sign-up test stops at the toast, although the toast tells the user to try again later. I add that later try. While the server is down, the token must be what it was before. Once the finally block has restarted the server, a fresh splash must open the main screen and leave a registered guest. This guards against a failed attempt leaving something behind that makes the next start believe it is already signed up.

The order there needs care. The second start sits after the try statement, not inside it, so the restart has already happened and still happens if an earlier assertion fails. I pass the new splash to assertOpensMain, so its finishing check concerns that screen and not the one that failed. This relies on the restarted server being reachable at the address the app uses, which is probably so, since the restart exists to serve the other tests. The comment about the restart now mentions the start that follows it.

The cost in running time is small: declining twice waits one extra second, and the other additions end as soon as the main screen starts. The header comment describes the scenarios and says tests assert a class name or null, so it has to be brought up to date. Apart from the new finishing requirement on the later starts, every present expectation survives with the same values, and the existing test names stay.

@@ -1,14 +1,16 @@
 /*
- * Runs the splash screen through first start, declining privacy, waiting offline, a failed sign-up
- * and the hot-start variant, all against the test server. Each test begins as a fresh install: the
- * server is started and the user logged out. The splash works asynchronously, so the helper
- * nextStarted pumps the main looper in short slices and polls for the next started activity until
- * a deadline. It returns null when nothing starts, and tests assert either the main screen's class
- * name or that null.
+ * Runs the splash screen through first start, declining privacy, agreeing on second thought, waiting
+ * offline, a failed sign-up with the start after it, and the hot-start variant, all against the test
+ * server. Each test begins as a fresh install: the server is started and the user logged out. The
+ * splash works asynchronously, so the helper nextStarted pumps the main looper in short slices and
+ * polls for the next started activity until a deadline. It returns null when nothing starts: tests
+ * that expect the splash to hold assert that null, the others go through assertOpensMain.
  */
 package com.ralterix.videogallery.ui.activity.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.ralterix.videogallery.TestServer;
 import com.ralterix.videogallery.ui.activity.MainActivity;
 import com.ralterix.videogallery.utils.UserInfoManager;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
@@ -54,22 +57,13 @@
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.must_agree_any).performClick();
-        // Agreeing starts the guest sign-up over the network; the main screen has up to 8 seconds
-        // to start.
-        assertEquals(MainActivity.class.getName(), nextStarted(8_000).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // Agreeing starts the guest sign-up over the network.
+        assertOpensMain(splash);
         assertEquals(true, MMKVUtil.get("IS_AGREE_PRIVACY", false));
-        // Queries the customer info endpoint directly with the stored token; a 200 code and a
-        // nickname built from the guest prefix and the stored user id show the server registered
-        // this exact guest.
-        HttpURLConnection info = (HttpURLConnection) new URL(TestServer.get().baseUrl() + "/customer/info").openConnection();
-        info.setRequestProperty("token", UserInfoManager.INSTANCE.getUserToken());
-        String body = new String(info.getInputStream().readAllBytes(), "UTF-8");
-        assertTrue(body, body.contains("\"code\":200") && body.contains("游客" + UserInfoManager.INSTANCE.getUserId()));
+        assertGuestIsRegistered();
         // A second start: no dialog, no new sign-up.
         String token = UserInfoManager.INSTANCE.getUserToken();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextStarted(8_000).getComponent().getClassName());
+        assertOpensMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
         // Still one dialog in total means the second start, with privacy already agreed, showed no
         // new dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -77,7 +71,8 @@
     }
 
     @Test
-    public void decliningTwiceClosesTheApp() {
+    public void decliningTwiceClosesTheApp() throws Exception {
+        String token = UserInfoManager.INSTANCE.getUserToken();
         System.setProperty("app.channel", "003"); // the strict layout: declining asks once more
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -89,9 +84,34 @@
             assertTrue(confirm != privacy && confirm.isShowing() && !splash.isFinishing());
             confirm.findViewById(R.id.must_disagree_any).performClick();
             assertTrue(splash.isFinishing());
+            // Leaving without consent must not record one, open the main screen or sign a guest up.
+            assertEquals(false, MMKVUtil.get("IS_AGREE_PRIVACY", false));
+            assertNull(nextStarted(1_000));
+            assertEquals(token, UserInfoManager.INSTANCE.getUserToken());
         } finally {
             // Cleared in finally so the channel property cannot reach other tests, even after a
             // failed assertion.
+            System.clearProperty("app.channel");
+        }
+    }
+
+    @Test
+    public void agreeingOnSecondThoughtOpensTheMainScreen() throws Exception {
+        System.setProperty("app.channel", "003"); // the strict layout, as above
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog privacy = ShadowDialog.getLatestDialog();
+            privacy.findViewById(R.id.must_disagree_any).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            // The first refusal stores no consent; only agreeing in the second dialog does.
+            assertTrue(confirm != privacy);
+            assertEquals(false, MMKVUtil.get("IS_AGREE_PRIVACY", false));
+            confirm.findViewById(R.id.must_agree_any).performClick();
+            assertOpensMain(splash);
+            assertEquals(true, MMKVUtil.get("IS_AGREE_PRIVACY", false));
+            assertGuestIsRegistered();
+        } finally {
             System.clearProperty("app.channel");
         }
     }
@@ -105,34 +125,63 @@
         // Keeps the original network info so it can be restored later.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(nextStarted(1_000));
+        assertFalse(splash.isFinishing());
         assertEquals("网络请求中", ShadowToast.getTextOfLatestToast());
         // Restoring the network lets the splash continue by itself, with no further call from the
         // test.
         shadowOf(cm).setActiveNetworkInfo(online);
-        assertEquals(MainActivity.class.getName(), nextStarted(8_000).getComponent().getClassName());
+        assertOpensMain(splash);
+        assertGuestIsRegistered();
     }
 
     @Test
     public void signUpRefusedShowsServerBusy() throws Exception {
         MMKVUtil.save("IS_AGREE_PRIVACY", true);
         // Stopping the server makes the guest sign-up fail; the restart in finally brings it back
-        // for the other tests.
+        // for the start that follows and for the other tests.
+        String token = UserInfoManager.INSTANCE.getUserToken();
         TestServer.get().stop();
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
             assertNull(nextStarted(3_000));
             assertEquals("服务器繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+            assertEquals(token, UserInfoManager.INSTANCE.getUserToken());
         } finally {
             TestServer.restart();
         }
+        // The failed attempt leaves nothing behind that keeps the next start from signing up.
+        assertOpensMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertGuestIsRegistered();
     }
 
     @Test
     public void hotSplashFinishesAfterItsAd() {
         // Setup alone is enough: the hot splash is already finishing when setup returns.
         assertTrue(Robolectric.buildActivity(HotSplashActivity.class).setup().get().isFinishing());
+    }
+
+    /** Asserts that the splash hands over: the main screen starts next and the splash closes. */
+    private static void assertOpensMain(SplashActivity splash) throws InterruptedException {
+        // A guest sign-up may go over the network first, so the main screen has up to 8 seconds.
+        Intent next = nextStarted(8_000);
+        assertNotNull("nothing started; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash is still open behind the main screen", splash.isFinishing());
+    }
+
+    /** Asserts that the server knows the guest whose token and user id are stored. */
+    private static void assertGuestIsRegistered() throws Exception {
+        // Queries the customer info endpoint directly with the stored token; a 200 code and a
+        // nickname built from the guest prefix and the stored user id show the server registered
+        // this exact guest.
+        HttpURLConnection info = (HttpURLConnection) new URL(TestServer.get().baseUrl() + "/customer/info").openConnection();
+        info.setRequestProperty("token", UserInfoManager.INSTANCE.getUserToken());
+        try (InputStream in = info.getInputStream()) {
+            String body = new String(in.readAllBytes(), "UTF-8");
+            assertTrue(body, body.contains("\"code\":200") && body.contains("游客" + UserInfoManager.INSTANCE.getUserId()));
+        }
     }
 
     /** Runs the main looper (and lets the network threads work) until an activity is started. */
